The config request keeps the server environment, app id and key it saw on the first fetch, so after those settings change at runtime even a reset asks for the old app's config. Every fetch should use the settings in force when it starts.

buildConfigUrl fills the configUrl field the first time it runs and hands back that same string afterwards. The server environment, the app id and the key are all baked into it, along with the sign computed over clientId and packageName. The loader sits in a final field of OneKeyLoginManager, which is reached through getInstance(), so the first string probably lives as long as the process. A host app that switches environment or app id and then asks for a reset still sends its request to the address of the earlier setup.

Take a first fetch with app id "100" and a later change to "200". Today the second fetch still carries clientId=100 and the sign for 100. With the new lines it carries clientId=200 and a sign computed over 200 and the package name. The first call can also come too early: if getSdkAppId() returns null at that point and md5Sign tolerates it, the text clientId=null stays in the string for good, whereas building anew corrects it on the next fetch.

I could keep the field and clear it from a setter or on reset, but then every place that changes a setting has to remember to do so, and a fetch that is not a reset can still use a stale address. Comparing the inputs with remembered ones needs more state than it saves. The work avoided by the field is a short concatenation and one MD5 over two short strings, which is negligible beside a network request. So the field goes, and the method returns a fresh string each time. Path, parameter names and their order stay as they are, so with unchanged settings the request is the same as before.

This does not invalidate a config that is already cached: after a switch, the caller still has to reset to get rid of it, and I say so in the comment on the method. A test should change the app id and the environment between two fetches and check that the second address, clientId and sign follow the new values, and that two fetches with the same settings produce identical addresses.

@@ -16,11 +16,6 @@
 
 class ClientConfigLoader {
 
-    /**
-     * Built once by buildConfigUrl and then reused, so later changes to the server environment,
-     * app id or key do not reach it.
-     */
-    private String configUrl;
     /**
      * Set only after a successful fetch whose config is valid; null before that and after
      * resetConfig.
@@ -71,19 +66,17 @@
 
     /**
      * The query carries clientId, packageName and the customer key, plus an MD5 sign over clientId
-     * followed by packageName.
+     * followed by packageName. It is built anew for each fetch, so a changed server environment,
+     * app id or key takes effect with the next one. A config already cached stays until resetConfig.
      */
     private String buildConfigUrl() {
-        if (configUrl == null) {
-            String clientId = OneKeyLoginManager.getInstance().getSdkAppId();
-            String packageName = App.packageName();
-            configUrl = UrlConfig.getServerEnv() + "/" + CONFIG_PATH
-                    + "?clientId=" + clientId
-                    + "&packageName=" + packageName
-                    + "&customer=" + OneKeyLoginManager.getInstance().getSdkKey()
-                    + "&sign=" + UrlConfig.md5Sign(clientId, packageName);
-        }
-        return configUrl;
+        String clientId = OneKeyLoginManager.getInstance().getSdkAppId();
+        String packageName = App.packageName();
+        return UrlConfig.getServerEnv() + "/" + CONFIG_PATH
+                + "?clientId=" + clientId
+                + "&packageName=" + packageName
+                + "&customer=" + OneKeyLoginManager.getInstance().getSdkKey()
+                + "&sign=" + UrlConfig.md5Sign(clientId, packageName);
     }
 
     void getConfig(final AlListener<ClientConfig> cb) {
